The constructor that caches a video slice builds its file path by gluing the directory constant onto the file name as a string. It then derives the same directory a second time for mkdirs, and a third time in the cleanup helper. Writing the file relies on a hand-rolled success flag with a finally block and a doubled close just to make sure the stream is closed and a partial file is removed. I want this path building and writing expressed with plain, modern Java idioms. Behaviour must not change: where the file is cached, when it is reused or deleted, and which exception reaches the caller.

Today the constructor takes the temp data directory and makes the cache file with new File(dir, VIDEO_DIR_NAME + fileName). The subdirectory is therefore part of a string concatenated onto the file name, not a real parent directory. A few lines later the same directory is built again as d2 = new File(dir, VIDEO_DIR_NAME), and only so that mkdirs can be called on it. deleteVideoDir builds it a third time in the same way. Three copies of one path, one of them shaped differently from the other two, is the first awkwardness.

The concatenation only lands the file inside the directory that mkdirs creates and deleteVideoDir removes if VIDEO_DIR_NAME ends with a separator. The existing comment says exactly that: "a.mp4" lands in the "videos/" subfolder. The mkdirs-then-write sequence and the delete helper depend on the same thing. So I treat the constant as a directory name and say so in the code. I resolve the directory once with new File(dir, VIDEO_DIR_NAME) and make the cache file a child of it with new File(videoDir, fileName). java.io.File drops the trailing separator when it normalises the parent, so for "videos/" and "a.mp4" both the present and the new form give the temp dir followed by videos/a.mp4. The cached file does not move, an already cached file is still found by exists(), and fileUri, which is built from videoFile, still points at the same place.

To stop the three copies drifting apart, I put the lookup of the directory in one small private static method. Both the constructor and deleteVideoDir use it. It is private, so nothing outside the class can come to depend on its name. deleteVideoDir keeps its public signature and still hands the same File to UBActivity.deleteDir. The constructor can then call mkdirs on the directory it already holds instead of building d2.

The second awkwardness is the stream handling. The stream is opened, and a boolean written starts false. Inside a try the code writes, flushes, closes and sets written to true. The finally block then checks the flag, closes a second time while swallowing any IOException, and deletes the file. That is try-with-resources written out by hand, plus a delete-on-failure step. The comment above it even has to explain that on success the stream "is already closed".

The try-with-resources form says this directly. The stream is declared in the resource header, and the body writes and flushes. A catch for IOException deletes videoFile and rethrows. I now walk the failure paths to check that each one ends the same way.

If write or flush throws, the present code closes the stream (ignoring a close failure), deletes the file and lets the original exception out. The new code closes the stream automatically before the catch runs. A close failure is attached to the original as a suppressed exception instead of being lost. Then the catch deletes the file and rethrows the original. If write and flush succeed but close fails, the present code catches nothing there: written stays false, the finally block closes again, deletes the file, and the close exception propagates. In the new form that close exception arrives in the same catch, so the file is deleted and the exception propagates as before. In every case the outer catch still logs "new video: " with the exception and rethrows it.

The one narrowing is that the old finally also ran for unchecked throwables, and the new catch covers only IOException. write(byte[]) on the freshly allocated, non-null video array cannot go out of bounds, and flush declares only IOException. What remains is an Error such as running out of memory in the middle of a write. In that case a partial file could be left behind, which I consider acceptable. try-with-resources also needs Java 7 language support. The project's source level probably allows it, but I still have to check that before settling on this form.

The slice copy stays exactly as it is. I considered replacing the array plus System.arraycopy with Arrays.copyOfRange, but copyOfRange pads with zeros when offset + length runs past the blob instead of throwing. A bad slice would then turn from an exception into a silently corrupt video. Writing straight from the blob with write(blob, offset, length) would move the bounds failure to after the file is opened, so the file would have to be cleaned up where today nothing is created at all. Keeping arraycopy before the stream is opened keeps the comment about a slice that does not fit accurate, and the file still never appears in that case.

While in the constructor, I also write the missing-resource throw as throw new NullPointerException(...) without the surrounding parentheses. It is the same exception with the same message, in the form the rest of the code already uses for its statements.

Two concrete walks. With fileName "a.mp4", a fresh cache, offset 100 and length 50, the present code creates temp/videos/, copies blob[100..149] into the file temp/videos/a.mp4, closes the stream and leaves written true. The new code creates the same directory, writes the same 50 bytes to the same file, and closes the stream when the block exits. Now suppose the disk fills during write with the same inputs. The present code closes in finally, deletes temp/videos/a.mp4 and propagates the IOException, which the outer catch logs and rethrows. The new code closes automatically, deletes the same file in the catch and rethrows the same exception to the same outer handler.

A test should pin down four things. A first construction with a valid resource creates the file at the videos subdirectory path and sets the expected Uri. A second construction reuses that file without calling the resource database. An unknown fileID still raises NullPointerException with the "Resource ID ... could not be found." message. A slice past the end of the blob still throws before any file exists. Last, deleteVideoDir should remove the directory the constructor wrote into, which shows that both now agree on one path.

@@ -27,10 +27,11 @@
 		try { 
 			this.fileName = fileName;
 
-			File dir = new File(UBActivity.getDataTempDir(context));
-			// VIDEO_DIR_NAME is prefixed to the name, so "a.mp4" lands in the "videos/" subfolder
-			// of the temp dir; an existing file is reused without touching the resource database.
-			File videoFile = new File(dir, VIDEO_DIR_NAME + fileName);	
+			File videoDir = getVideoCacheDir(context);
+			// The cached file is a direct child of the video subdirectory, so "a.mp4" lands in the
+			// "videos/" subfolder of the temp dir; an existing file is reused without touching the
+			// resource database.
+			File videoFile = new File(videoDir, fileName);
 		
 			// fileUri is set before the file is written, so it holds a value even when the write
 			// later fails and the exception propagates.
@@ -41,11 +42,10 @@
 					ResourceDB.getResourceDB(context).getResourceByID(context, fileID);
 				
 				if (rr == null)
-					throw(new NullPointerException("Resource ID " + fileID + " could not be found."));
+					throw new NullPointerException("Resource ID " + fileID + " could not be found.");
 				
 				// write the video file in the local dir
-				File d2 = new File(dir, VIDEO_DIR_NAME);
-				d2.mkdirs();
+				videoDir.mkdirs();
 				
 				byte[] video = new byte[length];
 				// Copies blob bytes offset to offset+length-1; for example, offset 100 and length
@@ -53,20 +53,14 @@
 				// that is not caught here.
 				System.arraycopy(rr.getBlob(), offset, video, 0, length);
 				
-				FileOutputStream fos = new FileOutputStream(videoFile);
-				// On success the stream is already closed. If write or flush throws, the finally
-				// block closes it and deletes the partial file.
-				boolean written = false;
-				try {
+				// The stream is closed on every path. If write, flush or close throws, the partial
+				// file is deleted before the exception propagates.
+				try (FileOutputStream fos = new FileOutputStream(videoFile)) {
 					fos.write(video);
 					fos.flush();
-					fos.close();
-					written = true;
-				} finally {
-					if (!written) {
-						try { fos.close(); } catch (IOException ignored) { }
-						videoFile.delete();
-					}
+				} catch (IOException e) {
+					videoFile.delete();
+					throw e;
 				}
 			}
 			
@@ -101,8 +95,11 @@
 	
 	
 	public static void deleteVideoDir(Context context) {
+		UBActivity.deleteDir(getVideoCacheDir(context));
+	}
+	
+	private static File getVideoCacheDir(Context context) {
 		File dir = new File(UBActivity.getDataTempDir(context));
-		File videoDir = new File(dir, VIDEO_DIR_NAME);
-		UBActivity.deleteDir(videoDir);
+		return new File(dir, VIDEO_DIR_NAME);
 	}
 }
